When a read check fails without a recorded failure, the readability notice falls back to the hint for the chosen format. One format kind has an empty hint, and then the notice shows a warning icon with no text beside it. The user learns that something is wrong but not what.

A failed check should always come with a readable message. If the format has nothing to say, show the same "won't read at this size" message that is already used for an unknown format name. All other notices, and the hints other screens get, should stay as they are.

The failed-check branch of ReadabilityNotice picks its text in two stages. First it looks at the ReadCheckFailed itself: if failures is not empty, the quality decides between two string resources. If failures is empty there is no reason, and the code falls back to FormatRowLabel for the format named in the Input. Only when that fallback gives null does it use createlook_wont_read_at_this_size.

The trouble sits in that last test. FormatRowLabel does not signal "no hint" with null for the kind at ordinal 0; its first case returns an empty string. An empty string is not null, so the check reasonText == null does not catch it, and the empty text goes straight into the nm5 together with the warning icon and the warning color. The comment above the block even states that this row shows an empty message, so the behavior is known but never handled.

Take a failed check whose failures list is empty and whose format name resolves to the kind at ordinal 0. Today reasonRes is null, so reasonText starts as null. JsonUtils.fromName gives a non-null kind, FormatRowLabel returns "", the second null test is false, and the notice is built from the icon, "" and the color. With the new code the empty hint counts as no hint, and the notice carries the text of createlook_wont_read_at_this_size.

For contrast, take a failed check with two recorded failures at QualityLevel.SHARP. Today reasonRes becomes createeditor_wont_read_on_this_phone and the format is never consulted. The new code gives the same text by the same rule. With two failures at any other quality, both versions pick createlook_wont_read_at_this_size. The recorded failure keeps its precedence over the format hint, which matters because it says something about this particular check rather than about the format in general.

The tempting short fix is to let FormatRowLabel return null, or the size message, for ordinal 0. I don't want that. FormatRowLabel is public, and both CreateEditorContent and ScannerScreen use it to fill an error text for an InvalidResult. A null there could reach code that expects a string, and a message about size would be wrong for an input that fails a digit check. The empty string is a reasonable answer for those callers, so the method keeps returning it and the interpretation belongs with the notice.

Another option is to compare the kind with ResultKind.AUTO before asking for a hint. Ordinal 0 is probably that kind, but the notice does not really care which kind it is; it cares whether there is anything to print. Testing the returned text covers every kind whose hint is empty, now or later, and does not tie the notice to the order of the enum constants.

I could also widen the existing condition by adding an isEmpty test to the inner null check. That would work, but the block is already hard to follow: reasonText is assigned in five places, set to null in two of them, and tested for null twice, nested inside a branch that is itself deep in ReadabilityNotice. The blank text slips through precisely because the meaning of null is spread over so much code. So I prefer to move the choice out and let the branch ask for one finished text.

The choice splits naturally in two. failedCheckText applies the order of precedence: recorded failure, then format hint, then the size message. formatHint turns a format name into a hint or null, and it is the single place where an empty label becomes "nothing to say". With that, null has exactly one meaning for the caller, and the final fallback needs only one test. Both methods are private, since nothing outside the notice has a use for them.

The composer calls need care. Each b0 call in the block is paired with a p(false), and that pairing has to hold on every path, including the ones that now return early. In failedCheckText the recorded-failure path opens and closes 163470449 before it returns. The other path opens 163520080, closes whatever formatHint opens inside it, and closes itself at the end. In formatHint both the unknown-name path and the known-kind path close their key before returning.

Two of the present keys drop out. 163470448 is opened and closed with nothing but a null assignment after it, and 836555363 only balances the branch where a reason already exists. They mark positions with no content, and the remaining keys still tell the paths apart, so I expect no effect on what is drawn. The surviving keys keep their values, and the fallback still goes through HashUtils.l with 836560849 exactly as before. This is the part I would still confirm on a device, by switching between a recorded failure and a bare one while the notice is on screen.

An unknown format name behaves as it does now: fromName gives null, formatHint gives null, and the size message appears. A kind with a real hint also behaves as now, because a non-empty string passes through untouched. The present null test would also catch a null coming back from FormatRowLabel, so formatHint checks for null as well as for the empty string and nothing is lost there.

One could argue that a SHARP quality with no recorded failures deserves the phone message instead of the size message. I leave that alone. The unknown-name case already uses the size message whatever the quality is, and treating the empty hint in the same way keeps one rule for "no reason and no hint". A different wording for SHARP would be a separate decision about the texts, not about a missing one.

Several comments describe the old state and have to move with it. The remark that ordinal 0 leads to an empty row becomes false and goes away with the block it explains. The overview at the top of the file and the descriptions of ReadabilityNotice and FormatRowLabel should say that an empty hint is replaced for a failed check. A short remark at case 0 is worthwhile too, because someone reading only that method could otherwise "fix" the empty string and change what the other screens get.

A test should pin down the text for a failed check along each path: failures present with SHARP, failures present with another quality, no failures with an unknown name, no failures with a kind that has a hint, and no failures with the kind at ordinal 0. The last must give the size message, and it is the only one whose result differs from today. A separate assertion that FormatRowLabel still returns "" for ordinal 0 protects the other callers. These need a working composer, so they probably belong with UI tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * request, flags and callbacks to CreateEditorContent. ReadabilityNotice turns a ReadCheckState,
  * InputState and EncodeState into an icon, message and color row, and an encode failure wins over
  * every read-check state. FormatRow and FormatChip show the chosen ResultKind, and FormatRowLabel
- * builds per-format hints that ReadabilityNotice reuses when a failed check gives no reason.
+ * builds per-format hints that ReadabilityNotice reuses when a failed check gives no reason. A
+ * format without a hint falls back to the size message, so a failed check never shows a blank text.
  */
 package unnamed;
 
@@ -235,6 +236,7 @@
     /**
      * Shows one row with an optional icon or progress indicator, a message and a color. The values
      * are chosen from the encode status, the input and the read check, in that order of priority.
+     * A failed check gets its message from failedCheckText, which also covers formats with no hint.
      * In two cases nothing is drawn and the function returns early. The restart object gets a
      * different variant byte for each exit path.
      */
@@ -307,59 +309,7 @@
                     }
                     composer.b0(836549033);
                     mb2 warningIcon = StatusIcons.d();
-                    ReadCheckFailed failure = (ReadCheckFailed) readCheck;
-                    QualityLevel quality = failure.quality;
-                    Integer reasonRes;
-                    // Picks the reason text: no recorded failures gives null, SHARP quality gives
-                    // the phone message, and any other quality gives the size message. For
-                    // example, two failures at a non-SHARP quality select
-                    // createlook_wont_read_at_this_size.
-                    if (failure.failures.isEmpty()) {
-                        reasonRes = null;
-                    } else if (quality == QualityLevel.SHARP) {
-                        reasonRes = R.string.createeditor_wont_read_on_this_phone;
-                    } else {
-                        reasonRes = R.string.createlook_wont_read_at_this_size;
-                    }
-                    String reasonText;
-                    if (reasonRes == null) {
-                        composer.b0(163470448);
-                        composer.p(false);
-                        reasonText = null;
-                    } else {
-                        composer.b0(163470449);
-                        reasonText = StringResources.J(reasonRes.intValue(), composer);
-                        composer.p(false);
-                    }
-                    // With no reason, the text falls back to FormatRowLabel for the format named
-                    // in the Input. If fromName finds no kind, the size message is used instead. A
-                    // kind at ordinal 0 makes FormatRowLabel return "", which is not null, so that
-                    // row shows an empty message.
-                    if (reasonText == null) {
-                        composer.b0(163520080);
-                        JsonUtils companion = ResultKind.Companion;
-                        String format = ((Input) inputState).format;
-                        companion.getClass();
-                        ResultKind resultKind = JsonUtils.fromName(format);
-                        if (resultKind == null) {
-                            composer.b0(163556597);
-                            composer.p(false);
-                            reasonText = null;
-                        } else {
-                            composer.b0(163556598);
-                            reasonText = FormatRowLabel(resultKind, composer);
-                            composer.p(false);
-                        }
-                        if (reasonText == null) {
-                            reasonText = HashUtils.l(composer, 836560849, R.string.createlook_wont_read_at_this_size, composer, false);
-                        } else {
-                            composer.b0(836558834);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.b0(836555363);
-                    }
-                    composer.p(false);
+                    String reasonText = failedCheckText((ReadCheckFailed) readCheck, ((Input) inputState).format, composer);
                     long warningColor = Delay2.C(composer).w;
                     notice = new nm5(warningIcon, reasonText, new Color2(warningColor));
                     composer.p(false);
@@ -467,6 +417,57 @@
     }
 
     /**
+     * Returns the message for a failed read check. A recorded failure decides the text first, then
+     * the hint for the named format. The size message is used when there is neither.
+     */
+    private static String failedCheckText(ReadCheckFailed failure, String format, ey1 composer) {
+        if (!failure.failures.isEmpty()) {
+            // SHARP quality gives the phone message, and any other quality gives the size message.
+            // For example, two failures at a non-SHARP quality select
+            // createlook_wont_read_at_this_size.
+            int reasonRes;
+            if (failure.quality == QualityLevel.SHARP) {
+                reasonRes = R.string.createeditor_wont_read_on_this_phone;
+            } else {
+                reasonRes = R.string.createlook_wont_read_at_this_size;
+            }
+            composer.b0(163470449);
+            String reasonText = StringResources.J(reasonRes, composer);
+            composer.p(false);
+            return reasonText;
+        }
+        composer.b0(163520080);
+        String text = formatHint(format, composer);
+        if (text == null) {
+            text = HashUtils.l(composer, 836560849, R.string.createlook_wont_read_at_this_size, composer, false);
+        } else {
+            composer.b0(836558834);
+            composer.p(false);
+        }
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Returns the FormatRowLabel hint for the format with the given name. The result is null when
+     * fromName finds no kind or when the kind's hint is empty, so a non-null hint can be shown.
+     */
+    private static String formatHint(String format, ey1 composer) {
+        JsonUtils companion = ResultKind.Companion;
+        companion.getClass();
+        ResultKind resultKind = JsonUtils.fromName(format);
+        if (resultKind == null) {
+            composer.b0(163556597);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(163556598);
+        String hint = FormatRowLabel(resultKind, composer);
+        composer.p(false);
+        return hint == null || hint.isEmpty() ? null : hint;
+    }
+
+    /**
      * Draws a clickable row: a weighted title on the left, then the format label and a trailing
      * icon in theme color s. The flag bits come from resultKind's ordinal and from detected.
      */
@@ -535,12 +536,14 @@
     /**
      * Returns the per-format hint text by switching on the kind's ordinal, with fixed numeric
      * arguments passed to each string resource. Ordinal 0 returns "" without reading a resource.
-     * ReadabilityNotice calls this method as its fallback reason.
+     * ReadabilityNotice uses this text as its fallback reason and treats "" as having no hint.
      */
     public static final String FormatRowLabel(ResultKind resultKind, ey1 composer) {
         resultKind.getClass();
         String label = resultKind.label;
         switch (resultKind.ordinal()) {
+            // No hint exists for this kind. Callers get "" rather than null and choose their own
+            // replacement if they need one.
             case 0:
                 composer.b0(201954554);
                 composer.p(false);
